The points shop only updates its balance header in onResume. A lottery draw or an exchange made on one of its own pages spends points, but the header keeps showing the old figure until the user leaves and comes back. The pages cannot ask for a new figure, and they have no way to learn the balance the activity already holds. If the first request fails, nothing in the header says so, and there is no way to retry. Recreating the activity also loses the balance until a new request returns. The header should stay current and honest, and the pages should share it.

Today the balance comes from one private method, getMyIntegral, which onResume calls. It builds the type=0 URL, attaches the stored cookie and writes the score into mIntegralTv when the response is a 200 and the parser returns something non-null. In every other case the callback does nothing. The header comment says the refetch in onResume is what keeps the number fresh after the user returns from another screen. That is true, and it is also the only path that exists.

Both pages live inside this activity's ViewPager, so nothing the user does on them triggers onResume. Suppose the lottery page spends 100 of a 350 balance. The header still reads 350, because no code path refetches it until the activity is paused and resumed. The pages also cannot ask for a refresh, because getMyIntegral is private and the result is written only into a TextView. A page that wants to know whether the user can afford something would have to parse the header's text or make its own request.

The failure side has a quieter problem. If the very first request returns a 500, or the parser returns null, the header keeps whatever the layout gave it. The user cannot tell a stale number from one that never arrived, and the only way to retry is to leave the screen and come back.

Recreation adds a third problem. The score is not kept in any field, and it is not put into the saved state. After a rotation the header probably shows the layout's default until the new onResume request returns. The TextView would only keep its text if the layout asked it to freeze the text, and I have not checked that.

The fix rests on holding the balance in the activity itself. I keep mScore together with a mHasScore flag. I use the flag instead of a sentinel value, so I never have to assume the server cannot send a negative or zero figure. A 200 response with a parsed result goes through a new onScoreReceived. That method stores the score, writes it into the header with the same score+"" concatenation, and keeps the comment about setText(int) reading a number as a resource id. Moving the write into this method leaves that comment true where it now sits.

For the pages I add a public refreshIntegral, which simply runs the same request, and a getIntegral that returns the last balance or -1 when none has arrived. I also add a small OnIntegralChangedListener interface. Every page in mPageList that implements it is called with each new balance. I prefer pushing the balance to pages over having them poll getIntegral, because the request is asynchronous and a page that asks right after refreshIntegral would get the old figure. The names matter because page code will have to call them. Nothing existing is renamed: invoke, the adapter and the extra name "viewpostion" all stay as they are.

Notifying through mPageList only works if the list holds the fragments that are actually on screen. The adapter's getItem hands out the instances created in loadFragment. After recreation, however, FragmentPagerAdapter probably finds the restored fragments in the fragment manager and never calls getItem. mPageList would then hold two fresh instances that were never attached, and notifications would go to fragments nobody sees.

I override instantiateItem in TabPageIndicatorAdapter for that reason. It takes what the superclass returns, puts that instance into mPageList at its position, and notifies it when a balance is already known. A page restored after rotation, or attached after the first response, gets the current figure without waiting for the next request. I rewrite the adapter's javadoc, because "instead of creating new ones" no longer describes the whole story.

I considered looking the restored fragments up by tag in the fragment manager instead. That would depend on the tag format FragmentPagerAdapter uses internally. Capturing the instance in instantiateItem relies only on the public override point, so I take that route.

For recreation I add onSaveInstanceState. It puts the score into the bundle under a private key only when a score is known. A restoreScore call, run in onCreate after initView and before loadFragment, reads the score back, sets mHasScore and writes it into mIntegralTv. Placing it after initView matters because mIntegralTv is found there. Placing it before loadFragment means the flag is already set by the time the pager instantiates pages, although that happens at layout time anyway. The onResume request still runs as before and replaces the restored figure once it answers. I declare the override protected, matching the way onResume is overridden here. Whether the base activity overrides it with a wider visibility still has to be checked.

For failure I change only the case where no balance has arrived yet. A non-200 response, or a null parse, then sets the header to "--", which tells the user the number is missing. When a balance is already known, the old figure stays, just as it does today. I update the comment in onResponse to say so. I also make the header clickable: tapping mIntegralTv calls refreshIntegral, which gives a retry without leaving the screen. The click listener goes into setListeners next to the button wiring, where the other listeners live.

Some edge cases remain. Several refreshes in a row each start a request, and whichever answers last wins. That is the same behaviour as several onResume calls today, and I leave it alone. The loop in onScoreReceived runs over mPageList, which initView always creates before any request can start, so it is never null there. getIntegral returns -1 when nothing is known, and its javadoc says so. A caller that cares about a real -1 balance would need more, but the server's type=0 score is probably never negative.

Here are the examples under the new lines. A lottery page that spends 100 of 350 calls refreshIntegral, the header becomes 250, and any listening page receives 250. A first request that answers 500 leaves the header reading "--", and a tap retries. A rotation with 350 saved shows 350 immediately, and the restored fragments are the ones in mPageList that get notified.

A test can build on the existing Robolectric setup, which already builds the shop with an intent for the lottery tab. It should check three things. First, recreating the activity from a bundle holding a score shows that score in tv_integral before any response. Second, a failed first response shows "--" while a failed later response keeps the earlier figure. Third, after recreation, the fragments that instantiateItem returns are the instances in the list that receive onIntegralChanged.

@@ -4,7 +4,9 @@
  * creates the views and the page list, fills and attaches the pages, then wires the buttons and
  * page listener. This order matters because loadFragment adds to the list that initView creates.
  * The user's point balance is fetched again on every onResume, so it refreshes after returning
- * from another screen.
+ * from another screen. Pages that spend or earn points can ask for a fresh balance through
+ * refreshIntegral, and pages implementing OnIntegralChangedListener hear about every balance that
+ * arrives. The last balance received survives recreation, and tapping the balance fetches it again.
  */
 package com.fenlezo.android.tuan800.ui;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fenlezo.android.R;
@@ -41,6 +44,13 @@
     private ViewPager mViewPager;
     private BaseBottomView mBottomView;
     private TextView mIntegralTv;
+    /** Bundle key for the last balance received, kept across recreation. */
+    private static final String KEY_SCORE = "integral_score";
+    /** Shown instead of a number when no balance has arrived and the request failed. */
+    private static final String UNKNOWN_SCORE_TEXT = "--";
+    /** Last balance received from the server; only meaningful while mHasScore is true. */
+    private int mScore;
+    private boolean mHasScore = false;
     /**
      * Starting page from the viewpostion extra, 0 when absent; invoke sends no extra, so it opens
      * on the exchange page.
@@ -54,6 +64,7 @@
         setContentView(R.layout.layer_integral_shop);
         getValueFromIntent();
         initView();
+        restoreScore(savedInstanceState);
         loadFragment();
         setListeners();
     }
@@ -62,6 +73,26 @@
     protected void onResume() {
         super.onResume();
         getMyIntegral();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasScore) {
+            outState.putInt(KEY_SCORE, mScore);
+        }
+    }
+
+    /**
+     * Puts the balance saved before recreation back in the header, so it is not blank while the
+     * request from onResume is still running.
+     */
+    private void restoreScore(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCORE)) {
+            mScore = savedInstanceState.getInt(KEY_SCORE);
+            mHasScore = true;
+            mIntegralTv.setText(mScore + "");
+        }
     }
 
     private void getValueFromIntent(){
@@ -92,6 +123,13 @@
 
     private void setListeners() {
 
+        mIntegralTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshIntegral();
+            }
+        });
+
         mBottomView.setFirstBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,18 +176,49 @@
             @Override
             public void onResponse(int statusCode, String urlStr) {
                 // Parsing runs before the status check, but only a 200 response with a non-null
-                // result updates the balance; otherwise the previous text stays.
+                // result updates the balance; otherwise the previous balance stays, or the unknown
+                // placeholder is shown when none has arrived yet.
                 MyIntegral mMyIntegral = MyIntegralParser.getExchangeData(urlStr);
-                if (statusCode == 200) {
-                    if (mMyIntegral != null) {
-                        int score = mMyIntegral.getScore();
-                        // Concatenating with an empty string passes a String, because
-                        // TextView.setText(int) would read the number as a resource id.
-                        mIntegralTv.setText(score+"");
-                    }
+                if (statusCode == 200 && mMyIntegral != null) {
+                    onScoreReceived(mMyIntegral.getScore());
+                } else if (!mHasScore) {
+                    mIntegralTv.setText(UNKNOWN_SCORE_TEXT);
                 }
             }
         }, httpRequest);
+    }
+
+    private void onScoreReceived(int score) {
+        mScore = score;
+        mHasScore = true;
+        // Concatenating with an empty string passes a String, because
+        // TextView.setText(int) would read the number as a resource id.
+        mIntegralTv.setText(score+"");
+        for (Fragment page : mPageList) {
+            notifyPage(page);
+        }
+    }
+
+    private void notifyPage(Fragment page) {
+        if (mHasScore && page instanceof OnIntegralChangedListener) {
+            ((OnIntegralChangedListener) page).onIntegralChanged(mScore);
+        }
+    }
+
+    /**
+     * Fetches the balance again and updates the header and every listening page once it arrives.
+     * Pages call this after an action that spends or earns points, since onResume does not run
+     * while the user stays on this screen.
+     */
+    public void refreshIntegral() {
+        getMyIntegral();
+    }
+
+    /**
+     * Returns the last balance received, or -1 while none has arrived yet.
+     */
+    public int getIntegral() {
+        return mHasScore ? mScore : -1;
     }
 
     private void setBtnStatus(boolean leftTrue) {
@@ -164,7 +233,8 @@
 
     /**
      * Serves the fragment instances held in mPageList instead of creating new ones, so item 0 is
-     * the exchange page and item 1 the lottery page.
+     * the exchange page and item 1 the lottery page. When the fragment manager hands back a
+     * restored page instead, that instance replaces the list entry.
      */
     public class TabPageIndicatorAdapter extends FragmentPagerAdapter {
         public TabPageIndicatorAdapter(FragmentManager fm) {
@@ -174,6 +244,21 @@
         @Override
         public Fragment getItem(int i) {
             return mPageList.get(i);
+        }
+
+        /**
+         * After recreation the fragment manager returns the restored page without calling
+         * getItem, so the list entry is replaced with the instance that is actually shown; this
+         * keeps balance notifications reaching live pages.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            if (mPageList.get(position) != page) {
+                mPageList.set(position, page);
+            }
+            notifyPage(page);
+            return page;
         }
 
         @Override
@@ -182,4 +267,12 @@
             return mPageList == null ? 0 : mPageList.size();
         }
     }
+
+    /**
+     * Implemented by pages that show or depend on the balance; called with each balance the
+     * activity receives, and once when the page is attached if a balance is already known.
+     */
+    public interface OnIntegralChangedListener {
+        void onIntegralChanged(int score);
+    }
 }
